The exit dialog tests pass in cases they are meant to catch. A back press on the home that finishes the screen at once, before the user answers, goes unnoticed. So does a stay button that leaves its dialog open. The tests should fail in both cases, and should confirm that staying closes the dialog, keeps the home open and makes the next back press ask afresh.

Both exit dialog tests look only at part of the state they describe. In `backOnTheHomeAsksBeforeExiting`, the dialog is checked with `isShowing`, then `btn_exit` is clicked, and only after that is `activity.isFinishing` read. Suppose `onBackPressed` shows the dialog and also finishes the activity straight away. The first assertion sees true, the click adds nothing, and the last assertion sees true as well, so the test passes although nothing waited for the answer. Reading `isFinishing` between the dialog check and the click closes that gap: in the same case it is true where false is expected, and the test fails there.

The stay test has a similar hole in its first half. It clicks `tv_cancel` on the latest dialog without keeping a reference to it, presses back again, and accepts any latest dialog that is showing. If the click on `tv_cancel` does nothing, the original dialog is still up. When the second back press opens no other dialog, `getLatestDialog()` returns that original one, `isShowing` is true, and the assertion passes on a leftover. The second half is stricter, because it requires the latest dialog to differ from `again`, but nothing applies that comparison to the stay button.

I hold on to each of the three dialogs and compare neighbours with `assertNotSame`. Comparing identity alone is not enough for the stay button: if the click is ignored and the second back press stacks another dialog on top, the two objects differ and the newer one is showing. So I also assert that `first` is no longer showing right after the click and `idle()`. With an ignored click, `first.isShowing` is true and the test stops at that line, which also points at the button instead of at a later back press.

Staying should also mean that the user is still on the home, so after each way of staying I check that the activity is not finishing and that the current destination is `homeFragment`. These checks come before the next back press, since a later dialog could otherwise hide a wrong state in between. I keep one test and not two, because the existing sequence of stay button, back, cancel, back also covers repeated use on the same activity, and splitting it would lose that. The last comparison keeps its meaning, but as two assertions it tells a reused dialog apart from one that is not showing.

Requiring a new dialog after the stay button is the one expectation that rests on code elsewhere. The present test already demands a new dialog after `cancel()`, and the activity probably builds it the same way in both cases. `cancel()` still stands in for backing out of the dialog, so the test does not show whether a real back key reaches it; I leave that as it is.

@@ -17,7 +17,9 @@
 import jp.syvozo.yuzubrowser.core.entities.apps.FeaturedAppDto
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -161,29 +163,44 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
 
         dialog.findViewById<TextView>(R.id.btn_exit).performClick()
         assertTrue(activity.isFinishing)
     }
 
-    /** Staying, by the dialog's stay button or by backing out of it, leaves back on the home asking again. */
+    /**
+     * Staying, by the dialog's stay button or by backing out of it, closes the dialog and keeps the home open,
+     * and back on the home asks again with a new dialog.
+     */
     @Test
     fun backOnTheHomeAsksAgainAfterTheUserStays() {
-        val (activity, _) = open()
-        activity.onBackPressed()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
-        idle()
-        activity.onBackPressed()
-        idle()
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(again.isShowing)
-
-        again.cancel()
-        idle()
-        activity.onBackPressed()
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog() !== again && ShadowDialog.getLatestDialog().isShowing)
+        val (activity, nav) = open()
+        activity.onBackPressed()
+        idle()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+
+        first.findViewById<TextView>(R.id.tv_cancel).performClick()
+        idle()
+        assertFalse(first.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        activity.onBackPressed()
+        idle()
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+
+        second.cancel()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        activity.onBackPressed()
+        idle()
+        val third = ShadowDialog.getLatestDialog()
+        assertNotSame(second, third)
+        assertTrue(third.isShowing)
     }
 
     @Test
